Wrapping a native handle that already exists costs more than it should. Every time CoreRenderer.getSceneProperties() returns a wrapper, a default set of scene properties is allocated natively and destroyed at once, only so that the real handle can take its place. Each wrapper also passes through finalization, even when its owner has closed it properly. Reading a renderer's scene properties should make no throwaway native object, and a closed wrapper should be ordinary garbage. Wrappers nobody closes must still release their native object exactly once, though no longer on the finalizer thread. Existing callers must keep working unchanged.

The expensive part is the factory, createCoreRendererScenePropertiesFromHandle. For a nonzero handle it calls the no-arg constructor, which calls nativeCreate, then destroys the object that this call has just produced, and only then stores the handle it was given. The result is correct, and the comment there explains why the destroy is needed, but the create and the destroy serve nothing except each other.

This matters because the factory is the read path. CoreRenderer.getSceneProperties() fetches a handle and passes it straight to the factory, so each read of that property pays for a full native allocation and release on top of the call it actually needs. Code that looks at a renderer's heading or extrusion repeatedly probably goes through there each time.

Take a factory call with handle 4096, and say nativeCreate would return 7000. Today the sequence is nativeCreate giving 7000, nativeDestroy(7000), mHandle set to 4096, and later nativeDestroy(4096) when the wrapper is closed. That is three native calls over the life of the wrapper. With a constructor that takes the handle directly, only nativeDestroy(4096) remains. A handle of 0 gives null before and after, with no native call from the factory in either case.

The second cost is the finalize override. A class that overrides finalize has every instance registered with the virtual machine's finalizer, and that registration cannot be withdrawn. A wrapper that is closed promptly still waits for the finalizer thread to run disposeInner, find mDisposed already true and do nothing, and only a later collection can reclaim its memory. So the owner who behaves well pays the same as the one who forgets.

java.lang.ref.Cleaner fits this better because a registration can be taken back. Calling clean() on the Cleanable removes it from the cleaner's list, after which the wrapper is plain garbage. For a wrapper that nobody closes, the cleaner still runs the release once the wrapper is unreachable, so the safety net stays. The gain there is smaller: the wrapper itself no longer has to survive until a finalizer has run, but a queue and a background thread are still involved.

I consider stopping at the factory, since that is where the native work is wasted. It would leave every wrapper returned by the read path finalizable, though, and those short-lived objects are the ones for which finalization hurts most. Dropping the finalizer with nothing in its place is not an option, because a wrapper that is never closed would leak its native object. Remembering expression values in the wrapper is also wrong: two wrappers may probably refer to the same native set, and one could then return what the other has already overwritten.

The cleaning action must not refer to the wrapper, or the wrapper would never become unreachable. That is why the release moves into a small static nested class holding its own copy of the handle and the at-most-once flag. The wrapper keeps mHandle for getHandle and for the zeroing on disposal. The nested class being static is essential here, not a matter of style, and the field comment says why.

All construction then goes through one private constructor taking a long. The three public ones keep their signatures and pass on the result of their own native create. In the extrusion constructor, extrusionMode.getValue() is still evaluated before the native create is entered, so a null mode still throws NullPointerException with nothing allocated. The private overload cannot be confused with the public ones, since those take no arguments or strings and an enum.

The two ways of releasing differ in how they treat failures, and I want to keep that. When disposeInner runs from close or dispose, an exception from nativeDestroy reaches the caller and mHandle is not zeroed. When it runs from the finalizer, an Exception is printed to System.err with a stack trace. A Cleaner silently swallows whatever its action throws, so the printing has to live inside the action. Hence release(), which lets exceptions through, and run(), which wraps it and prints. I leave the message text as it stands, including the word finalizer, in case somebody searches logs for it.

Disposal calls release() first and continues only when it returns true, which is what the compareAndSet on mDisposed does now. Closing the wrapper for 4096 destroys 4096, then clean() takes the registration away; clean() also invokes run(), which finds the flag set and does nothing. After that mHandle becomes 0. A second close gets false from release() and touches nothing. If the cleaner and an explicit close could ever compete, the same flag decides between them, so the handle cannot be destroyed twice.

One subtlety comes with keeping a copy of the handle. mHandle is protected and not final, and today disposeInner destroys whatever it holds at that moment. Afterwards, assigning another value to it would no longer alter what gets destroyed. The factory is the one place here that does such an assignment, and it stops doing so. It still has to be checked that no subclass or neighbour in the package repoints the field; I put the rule in a comment on the field.

The native release of an unclosed wrapper moves from the finalizer thread to the cleaner's daemon thread. Since nativeDestroy already has to cope with being called from a thread that is not the owner's, this is probably harmless on the native side. One static Cleaner for the class means one extra thread, not one per wrapper. Cleaner has been in the platform since Java 9, and the factory already uses var, which needs language level 10, so the source level fits; whether every runtime the library ships to provides the class is still to be checked.

Callers have nothing to adapt. CoreRenderer receives a wrapper or null from the factory as before, and RendererSceneProperties constructs through the extrusion and rotation constructors and uses the same accessors. What can be noticed from outside is the thread on which forgotten wrappers are released and the moment their memory comes back.

Tests should pin ownership more than speed. With a real native library, a wrapper made by the factory must report exactly the handle it was given, report 0 after close, and accept a second close quietly; the factory must return null for 0. If the native side offers a count of live objects, adopting a handle should leave that count unchanged, and dropping an unclosed wrapper should eventually lower it by one. That last check depends on the collector, so it needs to poll with a generous limit, not assume one collection is enough.

@@ -4,13 +4,15 @@
  * A wrapper either creates its native object through one of three constructors, each calling a
  * different native create, or adopts an existing handle through the factory. Getters decode UTF-8
  * bytes from native code, setters pass Java strings or enum codes, and the handle is released once
- * by close, dispose or the finalizer.
+ * by close, dispose or, for a wrapper that is never closed, by a cleaner once the wrapper is
+ * unreachable.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Cleaner;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,11 +22,26 @@
 public class CoreRendererSceneProperties implements Closeable {
 
     /**
-     * Makes sure the native object is destroyed at most once across close, dispose and
-     * finalization.
-     */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-
+     * Releases the native objects of wrappers that become unreachable without being closed. One
+     * cleaner, and so one daemon thread, serves all wrappers of this class.
+     */
+    private static final Cleaner CLEANER = Cleaner.create();
+
+    /**
+     * Destroys the native object at most once across close, dispose and the cleaner. It knows the
+     * handle only, never this wrapper: a reference back would keep the wrapper reachable forever.
+     */
+    private final HandleReleaser mReleaser;
+
+    /**
+     * The registration with the cleaner, withdrawn as soon as the wrapper is disposed.
+     */
+    private final Cleaner.Cleanable mCleanable;
+
+    /**
+     * The native handle, or zero once disposed. The releaser holds its own copy, so this field must
+     * not be pointed at another native object after construction.
+     */
     protected long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
@@ -35,19 +52,30 @@
 
     public CoreRendererSceneProperties()
     {
-        // Allocates a fresh native object; the factory below also goes through this constructor.
-        this.mHandle = nativeCreate();
+        // Allocates a fresh native object.
+        this(nativeCreate());
     }
 
     public CoreRendererSceneProperties(String extrusionExpression, CoreExtrusionMode extrusionMode)
     {
         // A null extrusionMode throws NullPointerException before the native create is called.
-        this.mHandle = nativeCreateWithExtrusionProperties(extrusionExpression, extrusionMode.getValue());
+        this(nativeCreateWithExtrusionProperties(extrusionExpression, extrusionMode.getValue()));
     }
 
     public CoreRendererSceneProperties(String headingExpression, String pitchExpression, String rollExpression)
     {
-        this.mHandle = nativeCreateWithRotationProperties(headingExpression, pitchExpression, rollExpression);
+        this(nativeCreateWithRotationProperties(headingExpression, pitchExpression, rollExpression));
+    }
+
+    /**
+     * Takes ownership of an existing native object without creating another one. The public
+     * constructors and the factory all end up here.
+     */
+    private CoreRendererSceneProperties(long handle)
+    {
+        this.mHandle = handle;
+        this.mReleaser = new HandleReleaser(handle);
+        this.mCleanable = CLEANER.register(this, this.mReleaser);
     }
 
     /**
@@ -57,15 +85,7 @@
     {
         // Zero means no native object, so null is returned.
         if (handle != 0) {
-            var object = new CoreRendererSceneProperties();
-            // The no-arg constructor has already obtained a handle from nativeCreate, so when that
-            // handle is nonzero it is destroyed here. Without this step, that freshly created
-            // native object would stay allocated with no wrapper left to release it.
-            if (object.mHandle != 0) {
-                nativeDestroy(object.mHandle);
-            }
-            object.mHandle = handle;
-            return object;
+            return new CoreRendererSceneProperties(handle);
         } else {
             return null;
         }
@@ -167,19 +187,6 @@
     private static native void nativeSetRollExpression(long handle, String rollExpression);
 
     @Override
-    protected void finalize() throws Throwable {
-        try {
-            disposeInner();
-        } catch (Exception e) {
-            // Errors during finalization are printed, not rethrown, and super.finalize still runs.
-            System.err.println("Error - exception thrown in finalizer of CoreRendererSceneProperties.\n" + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            super.finalize();
-        }
-    }
-
-    @Override
     public void close() {
         dispose();
     }
@@ -189,14 +196,55 @@
     }
 
     private void disposeInner() {
-        // Only the first caller to flip the flag releases the handle; mHandle is then zeroed so
-        // getHandle reports 0.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        // Only the first caller releases the handle; mHandle is then zeroed so getHandle reports 0.
+        if (mReleaser.release()) {
+            // Withdraws the registration, so the wrapper is ordinary garbage from here on. This
+            // also calls the releaser's run, which finds the handle released and does nothing.
+            mCleanable.clean();
+
+            mHandle = 0;
+        }
+    }
+
+    /**
+     * Releases one native object, either on an explicit dispose or from the cleaner thread. Static,
+     * so that it holds no hidden reference to the wrapper.
+     */
+    private static final class HandleReleaser implements Runnable {
+
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        private final long mNativeHandle;
+
+        HandleReleaser(long nativeHandle) {
+            this.mNativeHandle = nativeHandle;
+        }
+
+        /**
+         * Destroys the native object on the first call and returns true; later calls return false.
+         * Exceptions from native code reach the caller.
+         */
+        boolean release() {
+            if (!mReleased.compareAndSet(false, true)) {
+                return false;
             }
 
-            mHandle = 0;
+            if (mNativeHandle != 0) {
+                nativeDestroy(mNativeHandle);
+            }
+
+            return true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                release();
+            } catch (Exception e) {
+                // The cleaner drops exceptions silently, so they are printed here.
+                System.err.println("Error - exception thrown in finalizer of CoreRendererSceneProperties.\n" + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
